When a user submits the PDF password modal, the screen that owns it cannot tell what the submit did. An empty password is dropped silently, and a submit with no pending PDF closes the modal exactly as a successful one does. We want the owner to be able to learn, for every submit, whether the password was empty, an upload retry was requested, the PDF was selected, or there was no PDF to select, so it can show a suitable hint. Existing callers must keep working unchanged.

PdfPasswordSubmitAction is an Action0, so invoke() takes nothing and returns nothing. Everything it decides is visible only through the MutableState objects it was given and, for a retry, the call to uploadManager. The retry path and the selection path leave traces there, but two cases are hard to recognise. An empty password fails the pwd.isNotEmpty() check and the call ends without touching anything. A submit with pendingPdfData holding null sets showPdfPasswordModal to false and clears the field, which from the modal's side is what a successful selection looks like too.

The owner could try to rebuild the result by comparing states before and after the call, but that repeats this class's branching somewhere else. It also does not work well for an empty password, where before and after are identical. The action already knows which branch it took, so it should say so. I add an enum, PdfPasswordSubmitOutcome, with one value for each of the four ways through invoke(), and a constructor parameter onOutcome that receives it.

I considered a Boolean error state for the empty case alone, in the style of the other MutableState parameters. It would need a rule for when it is cleared again, and it would still leave the missing PDF unreported. Returning a value from invoke() is no better, because the class is used as an Action0 and a caller holding it by that type probably ignores any result. A callback that fires once per submit also lets the owner react to two empty submits in a row, which a state going from true to true would not show.

The parameter goes last and defaults to an empty lambda. Any construction that passes today's arguments still compiles, and for it the state writes and the upload retry stay as they are. I leave the empty check itself alone: a password made only of spaces counts as non-empty now, and it should, since a PDF password may legitimately contain spaces.

Order matters in two branches. In the retry branch I call onOutcome before scope.launch, after the modal is closed and the field is cleared. Depending on the dispatcher, a launched coroutine may start running at once, and I want the owner to hear UPLOAD_RETRY before retryWithPassword can change anything. That value therefore means the retry is requested, not that it succeeded. In the selection branch I report after passwordFieldValue is cleared, and I choose between the two values from the local pdfBytes, because pendingPdfData is already null by then in both cases.

Take some inputs. With passwordFieldValue set to "", the present code does nothing at all; the new code changes no state either, but calls onOutcome with EMPTY_PASSWORD. With "abc", isApiPasswordError false and pendingPdfData null, both versions close the modal and reset the field to "", and the new one also reports NO_PENDING_PDF. With the same password and a byte array pending, pendingPdfPassword becomes "abc" as before, and the report is PDF_SELECTED.

A test should drive all four paths and check that each produces exactly one outcome. It should confirm that the empty case leaves showPdfPasswordModal true, and that the modal state is already false when the callback runs in the other three. One more case should build the action without onOutcome and check that selection still works. The comments on the empty password and on the missing PDF describe those cases as having no further effect, so I reword both to mention the report.

@@ -7,9 +7,27 @@
 import unnamed.Action0
 
 /**
+ * What a submit of the PDF password modal led to.
+ */
+internal enum class PdfPasswordSubmitOutcome {
+    /** The password was empty: the modal stays open and no state changed. */
+    EMPTY_PASSWORD,
+
+    /** The modal closed and a retry of the upload with the password was requested. */
+    UPLOAD_RETRY,
+
+    /** The modal closed and the pending PDF became the selected file. */
+    PDF_SELECTED,
+
+    /** The modal closed, but there was no pending PDF to select. */
+    NO_PENDING_PDF
+}
+
+/**
  * Submits the PDF password from the password modal.
  * When the modal was shown for an API password error (isApiPasswordError), retries the upload
  * directly. Otherwise selects the pending PDF and keeps the password for its upload.
+ * Every submit reports exactly one outcome to onOutcome, after the modal state is updated.
  */
 internal class PdfPasswordSubmitAction(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -22,11 +40,12 @@
     private val selectedImageData: MutableState<ByteArray?>,
     private val selectedMimeType: MutableState<String?>,
     private val selectedFileType: MutableState<FileTypeCategory?>,
-    private val pendingPdfPassword: MutableState<String?>
+    private val pendingPdfPassword: MutableState<String?>,
+    private val onOutcome: (PdfPasswordSubmitOutcome) -> Unit = {}
 ) : Action0 {
     override operator fun invoke() {
         val pwd = passwordFieldValue.value
-        // An empty password is ignored: the modal stays open and nothing changes.
+        // An empty password changes no state and the modal stays open; it is only reported.
         if (pwd.isNotEmpty()) {
             if (isApiPasswordError.value) {
                 // API password error: retry upload with password (no PDF processing)
@@ -34,6 +53,8 @@
                 showPdfPasswordModal.value = false
                 // pwd was read before this reset, so clearing the field does not affect the retry.
                 passwordFieldValue.value = ""
+                // Reported before the launch, so the owner hears of the retry before it can run.
+                onOutcome(PdfPasswordSubmitOutcome.UPLOAD_RETRY)
                 scope.launch {
                     uploadManager.retryWithPassword(pwd)
                 }
@@ -41,7 +62,8 @@
                 // Select the pending PDF and keep the password for its upload
                 showPdfPasswordModal.value = false
                 val pdfBytes = pendingPdfData.value
-                // With no pending PDF, the modal just closes and the field is cleared.
+                // With no pending PDF, the modal closes, the field is cleared and the missing
+                // PDF is reported.
                 if (pdfBytes != null) {
                     // The bitmap is dropped so no image preview remains for a PDF selection.
                     selectedImage.value = null
@@ -54,7 +76,16 @@
                     pendingPdfData.value = null
                 }
                 passwordFieldValue.value = ""
+                onOutcome(
+                    if (pdfBytes != null) {
+                        PdfPasswordSubmitOutcome.PDF_SELECTED
+                    } else {
+                        PdfPasswordSubmitOutcome.NO_PENDING_PDF
+                    }
+                )
             }
+        } else {
+            onOutcome(PdfPasswordSubmitOutcome.EMPTY_PASSWORD)
         }
     }
 }
